The two SVGA decode paths in playAnim, one for assets and one for remote urls, each carry their own copy of the code that installs the decoded drawable and starts playback. The copies have already drifted in statement order. Both paths should share one installation routine so they cannot drift further.

When isSvga is set, playAnim picks decodeFromAssets or decodeFromURL depending on whether the url starts with "http". Each path subscribes with its own anonymous Consumer. Both consumers build an SVGADrawable, stop and clear the current animation, apply setLoops(loop), install the drawable, set isPlaying and call startAnimation. Only the asset copy carries the comment explaining why the old drawable is cleared first. The URL copy sets isPlaying before setImageDrawable rather than after, and its closing brace is oddly indented. Any future change to SVGA startup, such as a different scale handling, has to be made twice, and the drift shows that keeping the copies in step already fails.

I considered merging the two subscriptions into one chain that only picks the source. That would mean naming the return type of the two SvgaParserUtil methods in a local variable. They are probably the same reactive type, but that still has to be checked, and a type mismatch would not compile. Pulling the body into a private method, showSvgaEntity(SVGAVideoEntity, int), is safer. Each consumer's accept keeps its shape and just delegates, and the subscription and disposal through compositeDisposable stay exactly as they are.

The helper reads the svgaImageView field when it runs, just as the anonymous classes did, so a refresh between decode and delivery still hits the current child. loop is passed through unchanged, so a caller's playAnim(micSvga, -1) still gives setLoops(-1). The explanatory comment moves to the helper's doc so it covers both paths. In the URL path, isPlaying is now set after setImageDrawable instead of before. Everything runs on the main thread and nothing between those two calls reads isPlaying, so the order has no visible effect. A test should pin down that both an asset path like "anim/gift.svga" and an "https…" url end with the drawable installed, loops set to the passed value, isPlaying true and the animation started.

Take playAnim("anim/gift.svga", 2) with isSvga true. Today the asset consumer stops, clears, sets loops 2, installs, sets isPlaying and starts. Afterwards the helper does the same with loop 2. With an "https…" url and loop -1, the result is likewise identical apart from the harmless reordering of the isPlaying assignment.

@@ -201,16 +201,7 @@
                      .doOnSuccess(new Consumer<SVGAVideoEntity>() {
                          @Override
                          public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
-                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                             // The previous drawable and animation are cleared before the new
-                             // drawable is installed, so replacing a playing SVGA starts cleanly.
-                             svgaImageView.stopAnimation(true);
-                             svgaImageView.setImageDrawable(null);
-                             svgaImageView.clearAnimation();
-                             svgaImageView.setLoops(loop);
-                             svgaImageView.setImageDrawable(drawable);
-                             isPlaying = true;
-                             svgaImageView.startAnimation();
+                             showSvgaEntity(svgaVideoEntity, loop);
                          }
                      }).subscribe());
          }else{
@@ -219,15 +210,8 @@
                      .doOnSuccess(new Consumer<SVGAVideoEntity>() {
                          @Override
                          public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
-                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                             svgaImageView.stopAnimation(true);
-                             svgaImageView.setImageDrawable(null);
-                             svgaImageView.clearAnimation();
-                             svgaImageView.setLoops(loop);
-                             isPlaying = true;
-                             svgaImageView.setImageDrawable(drawable);
-                             svgaImageView.startAnimation();
-                                                      }
+                             showSvgaEntity(svgaVideoEntity, loop);
+                         }
                      }).subscribe());
          }
         }else {
@@ -267,6 +251,21 @@
         }
     }
     /**
+     * Installs a decoded SVGA entity on svgaImageView and starts it. The previous drawable and
+     * animation are cleared before the new drawable is installed, so replacing a playing SVGA
+     * starts cleanly.
+     */
+    private void showSvgaEntity(SVGAVideoEntity svgaVideoEntity, int loop) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.clearAnimation();
+        svgaImageView.setLoops(loop);
+        svgaImageView.setImageDrawable(drawable);
+        isPlaying = true;
+        svgaImageView.startAnimation();
+    }
+    /**
      * Copies the stream in 2048-byte chunks until read returns -1; exceptions during the copy are
      * printed and swallowed, but one from close is thrown. The input stream is left open for the
      * caller.
